The baby helper gives no account of its own decisions. When the current baby comes back null, or a refresh never seems to arrive, nothing shows why. A server fetch can fail in three ways: an unsuccessful HTTP response, a non-zero code, or an exception. All three end in the same silent false. A refresh asked for while another is pending is dropped without a trace. Switching babies and user-change resets also happen with no record. I want concise logcat diagnostics at these decision points, without personal data. Callers should see no change in behaviour or return values.

The helper has a handful of points where it quietly decides something that later looks like a bug: whether a fetch succeeded, whether the owned-baby count changed, whether a refresh request was accepted or dropped, whether a user switch wiped the cached slots, and what a baby switch actually did. Today the only diagnostic anywhere is e.printStackTrace() in the catch blocks. Every other outcome leaves no trace, so when a screen shows the wrong baby, the code can't say whether the fetch failed, the request was swallowed, or the slot was cleared.

Start with fetchBabiesFromServer. It returns false in three different situations, and the comment just above the final return says so: the response is not successful, the parsed code is anything other than 0 (a missing code defaults to 400), or something throws, including the missing data object the earlier comment mentions. All three look identical to the caller. I want each to say which one it was. A failed HTTP response gets a warning in a new else branch on response.isSuccess(). A non-zero code gets a warning carrying the code value, right after the if (code == 0) block, which only a failed code check can reach because the success path returns inside that block. The exception goes to Log.e with the throwable, which replaces the printStackTrace call. The stack trace still lands in logcat, now under a tag that can be filtered. On the success path I log how many babies arrived and whether hasOwnedBabyChanged reported a change, since that flag decides whether BabyCountChangedEvent and BabyStatusEvent are posted.

I do not log the response body. It is the family's baby list, and the count plus the code is enough to tell the cases apart. I also guard the size read against a null list from formatBabyArray. Today a null there probably reaches hasOwnedBabyChanged, whose try turns the failure into true, and then replaceBabies. I don't want the log statement itself to be the thing that throws first and changes which path runs.

hasOwnedBabyChanged compares only owned counts. Its comment gives the case of 2 local owned babies against a remote list of 3 entries, 2 of them owned, and the result is false. That is exactly the kind of result that looks wrong from outside: a third baby appeared, yet no count-changed event was posted. Logging both counts makes this visible. For that example the line reads local owned=2, remote owned=2, and the method still returns false. To log after computing the result, I hold it in a local first. The exception branch returns true so listeners still refresh. I log that fallback as a warning with the throwable, so a forced refresh caused by an error can be told apart from a real count change.

The delayed refresh path has two silent spots. In refreshBabies with delay set, a request that arrives while isRequesting is true returns false and vanishes. The field comment says delayed requests in that window are dropped, not queued, and the subscriptions for mode changes, family joins and login events all take this path. A burst of events therefore collapses into one fetch, and without a log line it looks like events are being ignored. I add a debug line at the drop. In requestBabyDataWithDelay I log when a fetch is scheduled, with REFRESH_DELAY_MS. When the background task finishes I log the resulting isLoaded and how long the fetch itself took, measured with System.currentTimeMillis around fetchBabiesFromServer. The timing covers only the network hop, not the 500 ms wait, which is already known from the constant.

The immediate path, refreshBabies(false), is what the table utility calls after local writes. It gets one debug line with its result, so both entry points into fetchBabiesFromServer leave a matching record. The return value is still isLoaded, assigned exactly as before.

checkUserChanged runs on every read of either slot. Logging there unconditionally would flood logcat, so the line sits inside the branch that actually clears pendingBaby and currentBaby. I do not print the user value itself. I only say whether this was the first check, which is the case the lastUserId comment describes: it starts at 0, so the first real value always counts as a change. That distinguishes the expected first-use reset from a real account switch without putting an identifier in the log. The line also describes what is being thrown away, which is the useful part when a pending baby disappears.

For describing babies I add a small private static helper that renders a model as its three ids: babyId, bbjBabyId and the virtual id. Those are the only fields the helper uses for matching, in findBabyById and the isCurrentBaby overloads, so they are the fields that explain a mismatch. Birthdays and any names stay out. The helper also renders null as the word null, so callers don't have to branch. I considered calling toString on BabyModel instead. I don't know what it prints, and it may well include personal fields, so an explicit id-only form is safer and stable.

switchBaby is the last place. It computes diff and sameBabyButSecret and posts different events depending on them, then always returns true, so its return value says nothing. One info line right after currentBaby is assigned records the previous baby, the new one, and both flags. For the comment's own example, previous babyId 5 and new babyId 5 with another birthday, the line shows the same ids on both sides, diff=false and birthdayChanged=true. That matches the lone ABTestUpdateEvent that follows. A switch to null shows the arrow pointing at null, which explains the -1 then written to preferences.

On the choice of facility: the file already depends on the Android platform through Handler and Looper, so android.util.Log is the natural tool. It needs one import. A single TAG constant next to REFRESH_DELAY_MS keeps every line filterable under the class name. Levels follow what the event means. Routine scheduling and counts are debug. User resets and baby switches are info, because they change state other screens depend on. Failures are warnings or errors.

I considered logging in the thin pass-through methods such as saveBaby, deleteBaby and the getters. They delegate straight to the table utility and decide nothing themselves, so lines there would add noise without explaining any outcome. The places I'm touching are the ones where this class, and not its store, makes a choice.

Nothing observable to callers changes. Every return value is computed as before. The early return for a pending request still returns false, the success path still posts the same events in the same order, and both catch blocks keep their return values. The one behavioural swap is printStackTrace to Log.e and Log.w with the throwable, which keeps the stack trace. The comments describing these paths remain accurate, including the one saying false is reached on an HTTP failure, a non-zero code or an exception. Those three cases are now simply logged differently.

Edge cases: the background task logs after clearing isRequesting, so a reader of the log never sees a finished line while a new request would still be refused. The size log on the fetch path handles a null list. describeBaby handles null models, which switchBaby and checkUserChanged both pass routinely. A test worth having would stub the HTTP layer to return a body with code 401 and assert that refreshBabies(false) still returns false and that isLoaded stays false. A second test would call refreshBabies(true) twice in quick succession and check that the second call still returns false. Both pin down that the new diagnostics left the results untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quavolix.calendar.event.BabyRefreshEvent;
 import com.quavolix.calendar.event.BabyStatusEvent;
@@ -48,6 +49,20 @@
      */
     public static final long REFRESH_DELAY_MS = 500;
 
+    private static final String TAG = "BabyPrimaryInfoHelper";
+
+    /**
+     * Short form of a baby for log lines: its ids only, so birthdays and other personal fields
+     * stay out of the log.
+     */
+    private static String describeBaby(BabyModel baby) {
+        if (baby == null) {
+            return "null";
+        }
+        return "{babyId=" + baby.getBabyId() + ", bbjBabyId=" + baby.getBbjBabyId()
+                + ", virtualId=" + baby.getBabyVirtualId() + "}";
+    }
+
     /**
      * Holder idiom: the instance, and with it its EventBus registration, is created once, on the
      * first getInstance call.
@@ -99,14 +114,18 @@
         }
         // 标记正在请求
         isRequesting = true;
+        Log.d(TAG, "requestBabyDataWithDelay: fetch scheduled in " + REFRESH_DELAY_MS + " ms");
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TaskManager.getInstance().submitRunnable("BabyPrimaryInfoHelper_requestBabyDataWithDelay", new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
                         isLoaded = fetchBabiesFromServer();
                         isRequesting = false;
+                        Log.d(TAG, "requestBabyDataWithDelay: fetch finished, loaded=" + isLoaded
+                                + ", took " + (System.currentTimeMillis() - start) + " ms");
                     }
                 });
             }
@@ -127,6 +146,8 @@
         // Any difference clears both cached slots. The stored selected id is kept, because
         // BabyPreferences keys it per user.
         if (lastUserId != currentUserId) {
+            Log.i(TAG, "checkUserChanged: user changed (first check=" + (lastUserId == 0) + "), clearing pendingBaby="
+                    + describeBaby(pendingBaby) + ", currentBaby=" + describeBaby(currentBaby));
             pendingBaby = null;
             currentBaby = null;
             lastUserId = currentUserId;
@@ -159,6 +180,8 @@
                     // Must run before replaceBabies, because it compares against the owned babies
                     // still in the local table. Afterwards both sides would be the same list.
                     boolean hasChanged = hasOwnedBabyChanged(changedBabies);
+                    Log.d(TAG, "fetchBabiesFromServer: received " + (changedBabies == null ? 0 : changedBabies.size())
+                            + " babies, owned count changed=" + hasChanged);
                     // Wipes and rewrites the table, then reloads the cache without notifying, so
                     // this fetch does not schedule yet another fetch.
                     BabyDataTableUtil.getInstance().replaceBabies(changedBabies);
@@ -174,9 +197,12 @@
                     EventBus.getDefault().post(new BabyRefreshEvent(true));
                     return true;
                 }
+                Log.w(TAG, "fetchBabiesFromServer: request failed with code " + code);
+            } else {
+                Log.w(TAG, "fetchBabiesFromServer: HTTP request was not successful");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchBabiesFromServer: fetch failed", e);
         }
         // Reached on an HTTP failure, a non-zero code, or any exception.
         return false;
@@ -201,9 +227,11 @@
             // Only owned counts are compared. For example, 2 local owned babies against a remote
             // list of 3 entries, 2 of them owned, gives false. An exception returns true, so
             // listeners still refresh.
-            return !(localBabies.size() == remoteBabies.size());
+            boolean changed = !(localBabies.size() == remoteBabies.size());
+            Log.d(TAG, "hasOwnedBabyChanged: local owned=" + localBabies.size() + ", remote owned=" + remoteBabies.size());
+            return changed;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasOwnedBabyChanged: comparison failed, treating as changed", e);
             return true;
         }
     }
@@ -320,12 +348,14 @@
         // result is returned.
         if (delay) {
             if (isRequesting) {
+                Log.d(TAG, "refreshBabies: request already pending, dropped");
                 return false;
             }
             requestBabyDataWithDelay();
             return true;
         } else {
             isLoaded = fetchBabiesFromServer();
+            Log.d(TAG, "refreshBabies: immediate fetch finished, loaded=" + isLoaded);
             return isLoaded;
         }
     }
@@ -397,6 +427,8 @@
             diff = true;
         }
         currentBaby = baby;
+        Log.i(TAG, "switchBaby: " + describeBaby(preBaby) + " -> " + describeBaby(baby)
+                + ", diff=" + diff + ", birthdayChanged=" + sameBabyButSecret);
         if (baby == null) {
             // loadCurrentBaby only restores ids above 0, so -1 leaves the slot empty after a user
             // change.
